The horizontal placement of the chat bubble's tail is hard to read and easy to get wrong. The three centred tail positions each repeat the same pair of start and end links and differ only in which side carries the offset. The card's centring and the text padding also spell out each side separately, although the sides are symmetric. Please simplify this layout code so that each tail position reads as one short rule, apart from the drawing code. The bubble must look exactly as it does today for every tail position, and callers must not need to change.

The tail's constraints currently sit inside the modifier of the Image call, as a `when` over `tailPosition`. START and END each use one link with `tailOffset`. CENTER, CENTER_START and CENTER_END each open a block that links `start` to `bubble.start` and `end` to `bubble.end`, and the only thing that varies is whether one of these links carries `tailOffset`. To see how CENTER_START differs from CENTER_END, a reader has to compare four almost identical lines and find the one argument that moves.

This repetition matters because a mistake in it would be silent. If someone put `tailOffset` on the wrong link, the code would still compile and the tail would still appear under the bubble, only on the wrong side of the middle. I want each position to state its rule once, so that the side with the margin is named rather than inferred from which line it is on.

The same habit shows up twice more in the card. Its constraints link `start` to `parent.start` and `end` to `parent.end` with no margins, which is simply horizontal centring. The Text padding passes `horizontalPadding` for both start and end, and `verticalPadding` for both top and bottom. In both places the code lists individual sides for something that is symmetric, so a reader has to check that the sides really match.

ConstraintLayout's own DSL already has the vocabulary I need. Inside a `ConstrainScope`, `centerHorizontallyTo` links both sides to another reference, and the two-anchor `linkTo` does the same while accepting `startMargin` and `endMargin`. CENTER therefore becomes `centerHorizontallyTo(bubble)`, CENTER_START becomes a `linkTo` with `endMargin = tailOffset`, and CENTER_END becomes the same call with `startMargin = tailOffset`. START and END keep their single link, because they pin one edge and do not centre anything.

I also move the tail's constraints into a private extension on `ConstrainScope`, called `placeTail`, which takes the bubble reference and the position. The Image call then says what is drawn, and the function says where it goes. The comments that explain the rules and the worked example move with it into its KDoc. The function needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the package that already supplies `ConstraintLayout`. The header comment also gets a pointer to the function, since it describes what `tailPosition` controls.

I considered reducing the `when` further by computing an optional start margin and an optional end margin for each position and then applying whichever are present. That would remove the branches, but a missing margin would mean "do not link this side" while a zero margin would mean "link it flush", and that distinction is easy to misread. Expressing everything through a bias is worse, because a bias is a fraction of the free space, whereas START and END need a fixed 64dp distance. Five explicit branches stay the clearest form.

A 300dp bubble with a 20dp tail makes a good check. Under the present lines, CENTER_START links `start` to 0dp and `end` to the bubble's end with a 64dp margin, so the tail is centred within 0..236dp and its centre is at 118dp. With `linkTo(bubble.start, bubble.end, endMargin = tailOffset)` the two links and the margin are the same, so the centre is again at 118dp. CENTER has no margin in either form and gives 150dp. CENTER_END centres within 64..300dp in both forms, which gives 182dp.

The one-sided positions are easier still, because their link calls do not change. For the same 300dp bubble, START puts the tail's start edge at 64dp and END puts its end edge at 236dp, both now and afterwards. The combined DSL helpers also take a bias, which I leave at its default of 0.5. That is the same even split that two opposing links give when no bias is set, so the centred positions should not shift.

The vertical link deserves the same care. Today it is `top.linkTo(bubble.bottom, margin = -2.dp)`, with a comment saying that the tail slightly overlaps the bubble. I name the distance `tailOverlap`, declare it next to `tailOffset` as 2.dp, and pass `-tailOverlap`. The margin is still minus 2dp, so the tail starts 2dp above the bubble's bottom edge, as it does now. The name also makes it clear that the negative sign is intentional.

For the padding, the `horizontal` and `vertical` form of `Modifier.padding` applies 24dp at the start and end and 16dp at the top and bottom, which are the values passed side by side now. Right-to-left layouts are also safe: the padding is equal on both horizontal sides, and the tail's constraints continue to use start and end anchors rather than left and right. An offset at the start therefore still follows the layout direction.

Very narrow bubbles behave as they do today, and I am leaving that alone on purpose. If the bubble is only 60dp wide, END places the tail's end edge at minus 4dp, which is outside the card, because the 64dp offset exceeds the width. The new code produces the same constraint and the same result. Clamping the offset would be a visible design decision, and it does not belong in a change that promises an identical appearance.

Because the outcome should be identical, a test should compare rendered output instead of inspecting the helper, which is private. A screenshot of each of the five positions with the same text, taken before and after, would catch a swapped margin. CENTER_START and CENTER_END are the most important pair, since they mirror each other around the middle, and one right-to-left case would confirm that both still follow the layout direction. The composable's signature is not affected, so callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped speech bubble with up to maxLines of text and a tail image hanging below it.
  * A ConstraintLayout centers the card within its parent and attaches the tail to the card's bottom
- * edge. tailPosition chooses which card edges the tail links to and where tailOffset applies.
+ * edge. tailPosition chooses which card edges the tail links to and where tailOffset applies;
+ * placeTail holds that mapping.
  * bubbleColor fills the card and tints the tail, so the two read as one shape.
  */
 package com.pg.oralb.oralbapp.ui.components
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
@@ -33,6 +36,9 @@
 
 // Margin between the tail and the bubble edge it is anchored to
 private val tailOffset = 64.dp
+
+// How far the tail reaches up over the bottom edge of the bubble
+private val tailOverlap = 2.dp
 private val verticalPadding = 16.dp
 
 @Composable
@@ -51,8 +57,7 @@
         // 100 percent corner size fully rounds its ends.
         Card(
             modifier = Modifier.constrainAs(bubble) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             shape = RoundedCornerShape(100),
             colors = CardDefaults.cardColors(
@@ -62,13 +67,10 @@
             // Text beyond maxLines ends in an ellipsis. The font size from toSpIgnoreScale
             // replaces the size in the copied style.
             Text(
-                modifier = Modifier
-                    .padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = verticalPadding,
-                        bottom = verticalPadding
-                    ),
+                modifier = Modifier.padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                ),
                 text = text,
                 maxLines = maxLines,
                 style = OBTypography.text17Semibold.copy(
@@ -83,28 +85,7 @@
         // The image is decorative, so it has no content description. Its tint matches the bubble.
         Image(
             modifier = Modifier.constrainAs(tail) {
-                // The tail slightly overlaps the bottom edge of the bubble
-                top.linkTo(bubble.bottom, margin = -2.dp)
-                // A one-sided link pins the tail's edge tailOffset inside the bubble. Linking both
-                // sides centers it in the span left after any margin.
-                when (tailPosition) {
-                    OBChatBubbleTailPosition.START -> start.linkTo(bubble.start, tailOffset)
-                    OBChatBubbleTailPosition.END -> end.linkTo(bubble.end, tailOffset)
-                    OBChatBubbleTailPosition.CENTER -> {
-                        start.linkTo(bubble.start)
-                        end.linkTo(bubble.end)
-                    }
-                    // For a 300dp bubble and a 20dp tail, centering within 0..236dp puts the
-                    // tail's center at 118dp, compared with 150dp for CENTER.
-                    OBChatBubbleTailPosition.CENTER_START -> {
-                        start.linkTo(bubble.start)
-                        end.linkTo(bubble.end, tailOffset)
-                    }
-                    OBChatBubbleTailPosition.CENTER_END -> {
-                        start.linkTo(bubble.start, tailOffset)
-                        end.linkTo(bubble.end)
-                    }
-                }
+                placeTail(bubble, tailPosition)
             },
             painter = painterResource(id = R.drawable.chat_bubble_tail),
             contentDescription = null,
@@ -112,3 +93,27 @@
         )
     }
 }
+
+/**
+ * Hangs the tail below [bubble], overlapping its bottom edge by [tailOverlap], and places it
+ * horizontally as [tailPosition] asks.
+ *
+ * START and END pin one edge of the tail [tailOffset] inside the bubble. The other positions center
+ * the tail in the span left after any margin. For a 300dp bubble and a 20dp tail, CENTER_START
+ * centers within 0..236dp, which puts the tail's center at 118dp, compared with 150dp for CENTER.
+ */
+private fun ConstrainScope.placeTail(
+    bubble: ConstrainedLayoutReference,
+    tailPosition: OBChatBubbleTailPosition,
+) {
+    top.linkTo(bubble.bottom, margin = -tailOverlap)
+    when (tailPosition) {
+        OBChatBubbleTailPosition.START -> start.linkTo(bubble.start, tailOffset)
+        OBChatBubbleTailPosition.END -> end.linkTo(bubble.end, tailOffset)
+        OBChatBubbleTailPosition.CENTER -> centerHorizontallyTo(bubble)
+        OBChatBubbleTailPosition.CENTER_START ->
+            linkTo(bubble.start, bubble.end, endMargin = tailOffset)
+        OBChatBubbleTailPosition.CENTER_END ->
+            linkTo(bubble.start, bubble.end, startMargin = tailOffset)
+    }
+}
